Today the /chats/sync request can only be built inside the call that also sends it, so nobody can inspect or test which parameters go out for given inputs without firing a real network call. Another sender in the package already drives the network manager directly and cannot reuse this body. I want the sync request to be obtainable on its own, with the same parameter rules, while syncing keeps working exactly as before.

Right now `syncMessages` does two jobs in one body. It logs, assembles a `Request.Builder` for the "/chats/sync" POST, and adds `last_message_messaged_at`, `messages_count` and `read_messages` under their own conditions. Then it calls `builder.build()` and immediately hands the result to `networkManager.doRequest(1, request)` on the io scheduler. Because the built `Request` is a local that is consumed in the same method, the parameter rules (skip the timestamp when it is zero, always send the count, skip `read_messages` when the array is null or empty) can only be exercised by actually subscribing to a network call.

That coupling is the real gap. The rules that decide what the server sees are the interesting part of this class, and they are pure: they depend only on the three input values, not on `networkManager` or the callback. Elsewhere in the program a sender holds this repository and calls `networkManager.doRequest(1, request)` itself. It has no way to get a correctly shaped sync request from here, so it would have to duplicate the rules.

I will move the builder logic into a public static method that takes the timestamp, the count and the `JSONArray` and returns the built `Request`. It keeps `throws JSONException`, just as the current method declares it. It is static because nothing in it touches instance state. That also stops the logger call, which uses `ChatSyncRepository.this`, from moving along with it. The log line stays in `syncMessages`. I considered a method that returns the `doRequest` observable instead. That would still tie request construction to a live manager and would not help anyone inspect the body, so returning the plain `Request` is the smaller and more useful seam. The literal `1` passed to `doRequest` gets a named private constant so the sync call site explains itself. The other sender keeps its own literal and is unaffected.

`syncMessages` keeps its signature, its `throws` clause, its log message, its subscription on `Schedulers.io()` and its `SyncResponseObserver` wrapping. The only difference is that it gets the request from the new method. The comment about the io scheduler moves with the `doRequest` call so it stays next to what it describes. The two comments about the timestamp and `read_messages` stay inside the builder code, where they are still true.

Behaviour stays identical for every input. With `lastFetchStartedAt` 0, count 5 and an empty array, both today's code and the new method produce a POST to "/chats/sync" with only `messages_count` = 5. With a non-zero timestamp, count 2 and a one-element array, both add `last_message_messaged_at` formatted by `InstabugDateFormatter.formatUTCDate`, then `messages_count` = 2, then `read_messages`, in that order. A null array still leaves `read_messages` out, because the `messages != null` check moves unchanged.

A test should call the new static method directly and check the endpoint, the method and the presence or absence of each parameter for three inputs: a zero timestamp, a null array and an empty array. It should also assert that `messages_count` is present even when the count is 0. Tests for `syncMessages` itself only need to confirm that it still subscribes with the caller's callback.

@@ -20,6 +20,9 @@
     public static ChatSyncRepository instance;
     public final ReactiveNetworkManager networkManager;
 
+    // Request type passed to the network manager for every chat sync call.
+    private static final int SYNC_REQUEST_TYPE = 1;
+
     public ChatSyncRepository() {
          this.networkManager = new ReactiveNetworkManager();
     }
@@ -35,6 +38,22 @@
 
     public final void syncMessages(final long lastFetchStartedAt, final int currentDeliveredMessagesCount, final JSONArray messages, final SynchronizationManager$d callback) throws JSONException {
         InstabugSDKLogger.v(ChatSyncRepository.this, "Syncing messages with server");
+        final Request request = buildSyncRequest(lastFetchStartedAt, currentDeliveredMessagesCount, messages);
+        // Subscribing on the RxJava io scheduler moves the network call off the caller's thread,
+        // so this method returns before the response arrives.
+        networkManager.doRequest(SYNC_REQUEST_TYPE, request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SyncResponseObserver(callback));
+    }
+
+    /**
+     * Builds the POST request to /chats/sync without sending it, so the request can be inspected
+     * or handed to another sender. syncMessages sends exactly the request built here.
+     *
+     * @param lastFetchStartedAt timestamp of the last fetch; zero leaves last_message_messaged_at out
+     * @param currentDeliveredMessagesCount count always sent as messages_count
+     * @param messages read messages sent as read_messages; null or empty leaves the parameter out
+     * @return the built sync request
+     */
+    public static Request buildSyncRequest(final long lastFetchStartedAt, final int currentDeliveredMessagesCount, final JSONArray messages) throws JSONException {
         final Request.Builder builder = new Request.Builder()
                 .endpoint("/chats/sync")
                 .method("POST");
@@ -49,9 +68,6 @@
         if (messages != null && messages.length() != 0) {
             builder.addParameter(new RequestParameter<>("read_messages", messages));
         }
-        final Request request = builder.build();
-        // Subscribing on the RxJava io scheduler moves the network call off the caller's thread,
-        // so this method returns before the response arrives.
-        networkManager.doRequest(1, request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SyncResponseObserver(callback));
+        return builder.build();
     }
 }
